On the completion screen for the personal data and address steps, all four detail fields stay on screen even when the saved data has no value for one of them. A person without a middle name, or an address without a region, gets an empty field that looks like missing information. Only details that have a value should be displayed, so the summary reads as complete.

Both observers copy four values straight into `firsName`, `lastName`, `middleName` and `phone`. Neither of them looks at whether a value contains text, and neither touches the visibility of those views. A null or blank value therefore leaves a field with nothing useful in it. On a screen that confirms a finished step, this looks like lost data. The middle name and the region are the likeliest cases, because plenty of people and addresses have none.

I want one rule for all four fields in both steps: a view is visible when its value has text and `View.GONE` when the value is null or blank. Special handling for `middleName` alone would be shorter, but it would treat an empty postal code differently from an empty region without any reason. A small private helper that takes pairs of view and value keeps the rule in one place. The `setText` calls stay as they are, so the helper only needs a `View` and a `CharSequence?` and does not depend on the concrete widget type. I choose `GONE` over `INVISIBLE` because an invisible field would still reserve its gap.

The helper has to set visibility in both directions. An observer can run more than once against the same view, for example when fresh data arrives. If it only hid fields, one that was blank the first time would stay hidden after a later value filled it. Setting `View.VISIBLE` or `View.GONE` on every delivery makes the result depend only on the latest value.

Take a person response with name "Ann", second name "Lee", an empty middle name and phone number "5550100". Today all four setters run and `middleName` receives an empty string while its visibility is left alone. With the new behaviour the other three views are visible and `middleName` is `GONE`. For an address whose region is a single space, `middleName` is given that space today and keeps its place on the screen. Afterwards it is hidden too, because `isNullOrBlank` also covers whitespace. When all four values have text, the four views are all set visible and their texts are the same as before.

The button text still gets its " 2" or " 3" suffix whichever fields are hidden. If all four values were blank, all four fields would disappear and any container around them would remain; I leave that case alone, since a completed step probably always has some data. It still has to be checked in the layout that neighbouring views close up properly when a field is `GONE`. A test should pin down that a null, an empty and a whitespace-only value each hide their field, that filled fields stay visible, and that a blank value followed by a filled one brings the field back. It should cover both steps, because the same views carry different values in each.

@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Shows each view whose value has text and hides each view whose value is null or blank, so
+     * that a detail the user does not have leaves no empty field on the screen. Visibility is set
+     * both ways, because newer data may fill a field that was blank before.
+     */
+    private fun showOnlyFilled(vararg details: Pair<View, CharSequence?>) {
+        details.forEach { (detailView, value) ->
+            detailView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initObservers() {
         viewModel.verificationPersonFill.nonNullObserve(viewLifecycleOwner) {
             with(binding) {
@@ -80,6 +91,12 @@
                 lastName.setText(it.secondName)
                 middleName.setText(it.middleName)
                 phone.setText(it.contactPhoneNumber)
+                showOnlyFilled(
+                    firsName to it.name,
+                    lastName to it.secondName,
+                    middleName to it.middleName,
+                    phone to it.contactPhoneNumber
+                )
                 nextLevelButton.text = context?.getString(R.string.verifications_nextLevel) + " 2"
             }
         }
@@ -91,6 +108,12 @@
                 lastName.setText(it.address)
                 middleName.setText(it.region)
                 phone.setText(it.postalCode)
+                showOnlyFilled(
+                    firsName to it.city,
+                    lastName to it.address,
+                    middleName to it.region,
+                    phone to it.postalCode
+                )
                 nextLevelButton.text = context?.getString(R.string.verifications_nextLevel) + " 3"
             }
         }
